A job waiting on a cold migration fails when the source stops checking in, but not when the source keeps checking in while its disks stop syncing. Such a job can wait forever with frozen progress. We want an optional stall limit: once unfinished disks have synced nothing for longer than the limit, the job fails with the same sync timeout error as a silent source. Operators set a default in milliseconds through `cold.migration.stall.timeout`. A job may bring its own limit, or opt out. With nothing configured, behaviour stays as it is today.

A monitor judges its migration on each refresh through a chain of conditions in onRefresh. A migration in state Migrated resumes the job. One whose lastSourceCheckin exceeds updateTimeout fails it with a ColdMigrationSyncTimeoutException. Whatever is left lands in the final branch, which restarts the refresh window by setting lastRefreshTimestamp to now. Nothing in that chain asks whether the disks are getting anywhere.

That leaves a gap. A source can be perfectly able to check in and still copy nothing, for instance because it keeps failing to read one disk. lastSourceCheckin stays small, the state never becomes Migrated, and every refresh ends in the final branch. The job is then neither resumed nor failed, and whoever watches it sees one percentage that never changes.

The information needed is already in hand. updateProgress adds up syncOffset and capacity over the disks to compute a fraction, then lets the sums go. If the monitor remembers the synced total from the previous refresh and the time it last changed, it can tell a slow migration from a stuck one. Comparing the reported percentage instead would be too coarse: on large disks a whole percentage point can take a long time, and healthy transfers would look idle. So I compare the raw synced total.

Both the progress calculation and the stall check need those sums, so I move the loop into a small DiskTotals holder and let both use it. updateProgress keeps its signature and its arithmetic. With progress running from 20 to 60 and 30 of 120 units synced, the fraction is still 0.25 and the result is still 30, as its comment says. Zero capacity still gives a fraction of 0, and a migration without disks still takes the branch that sets the fraction to 1.

The check itself lives in isStalled. When the synced total or the state differs from the previous refresh, it records the new values, sets lastAdvanceTimestamp to now and answers false. Otherwise it answers true only if a positive limit is set and more than that many milliseconds have passed since lastAdvanceTimestamp. I count a falling total as movement as well, because a disk that starts over is doing something. I count a state change because a migration entering a new phase deserves a fresh window.

The case that needs the most care is a migration that has finished copying but is not yet Migrated. Its total cannot grow any more, so a naive comparison would fail it while the source completes its last steps. isStalled therefore treats a synced total at or above the capacity as not stalled, and restarts the window too. The restart matters if another disk turns up later: the new copying gets a full window rather than inheriting one that ran out during the quiet phase. No disks at all gives 0 and 0, which falls under the same rule, so a migration whose disks are still unknown is left alone.

The start of the window also needs settling. lastSyncedTotal begins at -1, a value a real sum of offsets should not take, so the first refresh that finds the migration always counts as a change and stamps the time. A migration that takes a while to appear is not charged for that wait. I do not reset the window if the migration later drops out and comes back: if the total before and after the gap is the same, nothing was synced in between, so the measured time is fair.

Take a limit of 60000 and a migration stuck at 30 of 120 units, refreshed at 1000, 6000, 11000 and so on, with the state unchanged and the source checking in well within updateTimeout. Under the present lines, each of those refreshes falls through to the last branch, however long it goes on. Under the new lines, the refresh at 1000 opens the window. At 61000 exactly 60000 milliseconds have passed, which is not more than the limit, so the job carries on. At 66000 it is 65000, and the job fails. If the total had moved to 31 at 61000, the window would restart there and 66000 would be harmless.

For the failure I reuse ColdMigrationSyncTimeoutException, the error a silent source already gets. From the job's point of view both mean that the sync did not happen in time, and a new exception type would need handling elsewhere. It does make the two causes look alike, so I write a warning with the migration ID and the idle milliseconds just before failing. The new condition sits after the check-in test, so a source that is both silent and stuck is still reported the way it is now.

The limit has two sources, because two parties have an opinion. An operator wants one switch for the whole service, and the discovery delay already sets the pattern for that with a @Value property and a default. The other timeouts, refreshTimeout and updateTimeout, come from each job through the constructor, and a job that moves very large or very slow disks may know better than the service default. So the property supplies the default and an additional constructor accepts a job's own value. Zero or less switches the check off from either side.

Telling "no opinion" apart from "explicitly off" is why the field is a Long that starts out null. The existing constructor leaves it null, the new one fills it in, and applyDefaultStallTimeout writes the default only when it is still null. The new constructor takes a primitive long, so a caller can pass a plain number without boxing trouble. A monitor refreshed without having been registered still has a null limit, and isStalled reads that as off instead of unboxing it.

registerSyncMonitor is the natural spot for the handover, since it is where the manager, which knows the property, meets the monitor, which needs it. I do it before the put, so a pass that picks up the monitor from the map already finds the limit in place. The alternative of passing the limit into onRefresh would mean a second variant of a public method, and a subclass that overrides the existing one might then be bypassed.

Compatibility comes down to the defaults. The migrate job builds a MigrationMonitor and hands it to registerSyncMonitor, and both calls keep compiling because the present constructor is untouched. With the property unset, the default is 0, isStalled never answers true, and each refresh ends in the branch it reaches today. The property's comment should warn against small values: discovery runs 5000 milliseconds apart by default, so a limit below that could fail a job after a single unchanged reading.

Tests should drive onRefresh with a short limit and pin down the outcomes. An unchanged, incomplete total past the limit fails the job with the sync timeout exception, while a moved total, a changed state, a fully synced migration or an empty disk list does not. A further case should show that a monitor without its own limit takes the default at registration, and that one built with 0 ignores a positive default. Finally, the progress figures for the 30 of 120 example should be asserted, to show that sharing the sums leaves them alone.

@@ -4,7 +4,8 @@
  * all migrations from the cache and hands each registered monitor the entry for its migration ID.
  * A monitor then does one of four things: it touches the job, reports progress, resumes the job
  * with its next step, or fails it. After resuming or failing, it removes itself from the shared
- * registry, so it gets no further refreshes.
+ * registry, so it gets no further refreshes. An optional stall limit lets a monitor also fail a
+ * job whose source keeps checking in while its disks have stopped syncing.
  */
 package com.vmware.h4.cloud.replication;
 
@@ -64,6 +65,15 @@
    @Value("${cold.migration.discovery.delay:5000}")
    protected long coldMigrationDiscoveryDelay;
 
+   /**
+    * Default stall limit in milliseconds for monitors that do not bring their own. A job fails
+    * once its unfinished migration has synced no data for longer than this, even if the source
+    * still checks in. Zero or less turns the check off, and it is off when the property is not
+    * set. The value should span many discovery passes, since each pass takes only one reading.
+    */
+   @Value("${cold.migration.stall.timeout:0}")
+   protected long coldMigrationStallTimeout;
+
    @EventListener(ContextRefreshedEvent.class)
    public void init() {
       // A fixed-delay schedule starts no new pass until the previous one has finished, so passes
@@ -87,6 +97,9 @@
    }
 
    public void registerSyncMonitor(UUID migrationId, MigrationMonitor<?> monitor) {
+      // The default is handed over before the monitor enters the map, so the first pass that
+      // finds the monitor already judges it by the right limit.
+      monitor.applyDefaultStallTimeout(coldMigrationStallTimeout);
       syncMonitorsMap.put(migrationId, monitor);
    }
 
@@ -126,6 +139,27 @@
        * counted from registration.
        */
       protected long lastRefreshTimestamp;
+
+      /**
+       * The number of milliseconds an unfinished migration may go without syncing data before the
+       * job fails. Null means the job brought no limit of its own and registration has not yet
+       * supplied the default. Zero or less means the job is never failed for a stall.
+       */
+      protected Long stallTimeout;
+
+      /**
+       * The time of the last refresh that saw the migration move. The first refresh that finds the
+       * migration sets it, so waiting for the migration to appear does not count as a stall.
+       */
+      protected long lastAdvanceTimestamp;
+
+      /**
+       * The synced total seen by the last refresh that found the migration, -1 before the first
+       * one so that even a total of zero counts as a change then.
+       */
+      protected long lastSyncedTotal = -1;
+
+      protected ColdMigrationState lastState;
 
       public MigrationMonitor(UUID migrationId, JobExecution<R> jobExecution, JobEngine jobEngine,
             Supplier<R> nextStep, int progressTo, long refreshTimeout, long updateTimeout) {
@@ -144,6 +178,26 @@
       }
 
       /**
+       * Creates a monitor with its own stall limit in milliseconds, which takes precedence over the
+       * configured default. Zero or less turns the stall check off for this job.
+       */
+      public MigrationMonitor(UUID migrationId, JobExecution<R> jobExecution, JobEngine jobEngine,
+            Supplier<R> nextStep, int progressTo, long refreshTimeout, long updateTimeout,
+            long stallTimeout) {
+         this(migrationId, jobExecution, jobEngine, nextStep, progressTo, refreshTimeout, updateTimeout);
+         this.stallTimeout = stallTimeout;
+      }
+
+      /**
+       * Uses the given stall limit unless the job brought its own.
+       */
+      protected void applyDefaultStallTimeout(long defaultStallTimeout) {
+         if (stallTimeout == null) {
+            stallTimeout = defaultStallTimeout;
+         }
+      }
+
+      /**
        * Applies every thread configurer around op. All of them are cleared in finally even if op
        * or a configure call throws, and each clear is guarded so one failure does not skip the
        * rest.
@@ -173,20 +227,58 @@
          executeWithConfigurers(() -> jobEngine.resume(jobExecution, je -> nextStep.get()));
       }
 
+      /**
+       * The synced amount and the capacity summed over all disks of a migration. Both are zero when
+       * there are no disks.
+       */
+      protected static class DiskTotals {
+         protected final long synced;
+
+         protected final long capacity;
+
+         protected DiskTotals(List<ColdMigrationDisk> disks) {
+            long totalSynced = 0;
+            long totalCapacity = 0;
+            if (CollectionUtil.hasElements(disks)) {
+               for (ColdMigrationDisk d : disks) {
+                  totalSynced += d.syncOffset;
+                  totalCapacity += d.capacity;
+               }
+            }
+            this.synced = totalSynced;
+            this.capacity = totalCapacity;
+         }
+      }
+
+      /**
+       * Tells whether the migration has gone longer than the stall limit without moving, and
+       * records what this refresh saw so that the next one can compare against it.
+       */
+      protected boolean isStalled(ColdMigration migration, long now) {
+         DiskTotals totals = new DiskTotals(migration.disks);
+         // A total that drops counts as movement too, because a disk that starts over is active.
+         boolean moved = totals.synced != lastSyncedTotal || migration.state != lastState;
+         // With everything synced, or no disks known, there is nothing left to copy and the job
+         // only waits for the state to change.
+         boolean nothingToSync = totals.synced >= totals.capacity;
+         if (moved || nothingToSync) {
+            lastSyncedTotal = totals.synced;
+            lastState = migration.state;
+            lastAdvanceTimestamp = now;
+            return false;
+         }
+         return stallTimeout != null && stallTimeout > 0 && now - lastAdvanceTimestamp > stallTimeout;
+      }
+
       protected void updateProgress(List<ColdMigrationDisk> disks) {
          double dataSyncProgress;
          if (CollectionUtil.hasElements(disks)) {
-            long totalSynced = 0;
-            long totatCapacity = 0;
-            for (ColdMigrationDisk d : disks) {
-               totalSynced += d.syncOffset;
-               totatCapacity += d.capacity;
-            }
+            DiskTotals totals = new DiskTotals(disks);
 
             // For example, with progressFrom 20, progressTo 60 and 30 of 120 units synced, the
             // fraction is 0.25 and the reported progress is 20 + 40 × 0.25 = 30. When total
             // capacity is zero, progress stays at progressFrom.
-            dataSyncProgress = totatCapacity > 0 ? (double) totalSynced / totatCapacity : 0;
+            dataSyncProgress = totals.capacity > 0 ? (double) totals.synced / totals.capacity : 0;
          } else {
             // With no disks, the sync counts as complete and progress jumps to progressTo.
             dataSyncProgress = 1;
@@ -217,6 +309,11 @@
             resumeMigration();
          } else if (migration.lastSourceCheckin > updateTimeout) {
             fail(new ColdMigrationSyncTimeoutException(migrationId.toString()));
+         } else if (isStalled(migration, now)) {
+            // The exception is the same as for a silent source, so the log tells the two apart.
+            log.warn("Cold migration {} has synced no data for {} ms, failing its job", migrationId,
+                  now - lastAdvanceTimestamp);
+            fail(new ColdMigrationSyncTimeoutException(migrationId.toString()));
          } else {
             // Only a refresh that found an active migration restarts the refresh-timeout window.
             this.lastRefreshTimestamp = now;
